The four build-button handlers in the station panel (siphon, mining, abandoned-station colonizing, planet station) are four copies of the same loop: find the target by key, check the blocking reason again, build, stop. They differ only in where the targets come from. Any fix to that safety check has to be made four times. One shared path should serve all four, with the same behaviour on every click.

Today `handleStationBuildButton`, `handleMiningBuildButton`, `handleColonizeBuildButton` and `handlePlanetBuildButton` share one body. Each returns if the key is null. Each then walks a freshly computed target list and skips entries whose `getKey()` differs. On the first match it calls `asihn_SiphonStation.build(t)` only if `asihn_SiphonStation.getBlockingReason(t)` is null, and then returns. The only difference is the list source: `asihn_SiphonStation.findTargets()`, `asihn_MiningStation.findTargets()`, `asihn_AbandonedStation.findTargets()` or `asihn_PlanetStation.findTargets()`. The four javadocs already say "same pattern" three times. The duplication is the weakness. This loop is what stops a stale button from acting on a target that is no longer valid, and that guarantee currently depends on four copies staying identical.

I am folding them into one private helper that takes the key and a list of `asihn_SiphonStation.Target`. The four prefix branches in `buttonPressConfirmed` will pass their own freshly computed list. I considered keeping the four methods as one-line wrappers around the helper. That keeps four names that each say nothing beyond their argument, and the call sites already name the target kind through their prefix constant and comment. Passing the list directly at the call site keeps the dispatch and its target source together.

Behaviour stays the same. Before, `findTargets()` ran inside the handler after the null-key check. Now it runs in `buttonPressConfirmed` before the call. The key comes from `substring` and is never null, so that null check never skipped the lookup anyway. Whether a lookup happens, and in what order it happens relative to the build, is unchanged. The helper keeps the null-key guard, so it stays safe for other callers. It also keeps the early return after the first match, so one click still builds at most one station. The expansion handler is a different kind of check, on a market id rather than a target key, so it stays separate. One comment in `buildStationBuildView` names `handleStationBuildButton` as the method that matches the key. That comment has to point to the shared helper instead.

Example: a click on "asihn_mining_build::K" where K is the key of a mining target. Before, `handleMiningBuildButton("K")` scanned `asihn_MiningStation.findTargets()`, found K, saw a null blocker and built it. After, the same list is passed to the helper, which finds K, checks the blocker and builds it, with the same result. For "asihn_colonize_build::K" where K has since been claimed, both versions either find no entry with that key or find it with a non-null blocker. Nothing is built, and the UI is still recreated.

A test should pin down a few things. A non-matching key builds nothing. A blocked matching target builds nothing. Two targets sharing a key produce only one build. Each of the four prefixes routes to its own target source, so that a mining key cannot build from the siphon list.

@@ -314,7 +314,7 @@
                 // reason text replaces the button, so blocked targets have no clickable id.
                 String blocker = asihn_SiphonStation.getBlockingReason(t);
                 if (blocker == null) {
-                    // The id is the prefix plus the target key. handleStationBuildButton matches
+                    // The id is the prefix plus the target key. buildMatchingTarget matches
                     // this key against a fresh findTargets list.
                     info.addButton("建造虹吸站", STATION_BUILD_BTN_PREFIX + t.getKey(), uiBase(), uiDark(), Alignment.MID, CutStyle.ALL, 140f, 24f, 2f);
                 } else {
@@ -486,28 +486,28 @@
             if (id.startsWith(STATION_BUILD_BTN_PREFIX)) {
                 // Each action handler gets the text after its prefix, then the UI is rebuilt so
                 // lists, costs and blockers reflect the new state.
-                handleStationBuildButton(id.substring(STATION_BUILD_BTN_PREFIX.length()));
+                buildMatchingTarget(id.substring(STATION_BUILD_BTN_PREFIX.length()), asihn_SiphonStation.findTargets());
                 ui.recreateIntelUI();
                 return;
             }
 
             // 建造采矿站
             if (id.startsWith(MINING_BUILD_BTN_PREFIX)) {
-                handleMiningBuildButton(id.substring(MINING_BUILD_BTN_PREFIX.length()));
+                buildMatchingTarget(id.substring(MINING_BUILD_BTN_PREFIX.length()), asihn_MiningStation.findTargets());
                 ui.recreateIntelUI();
                 return;
             }
 
             // 殖民废弃空间站
             if (id.startsWith(COLONIZE_BUILD_BTN_PREFIX)) {
-                handleColonizeBuildButton(id.substring(COLONIZE_BUILD_BTN_PREFIX.length()));
+                buildMatchingTarget(id.substring(COLONIZE_BUILD_BTN_PREFIX.length()), asihn_AbandonedStation.findTargets());
                 ui.recreateIntelUI();
                 return;
             }
 
             // 建造行星站
             if (id.startsWith(PLANET_BUILD_BTN_PREFIX)) {
-                handlePlanetBuildButton(id.substring(PLANET_BUILD_BTN_PREFIX.length()));
+                buildMatchingTarget(id.substring(PLANET_BUILD_BTN_PREFIX.length()), asihn_PlanetStation.findTargets());
                 ui.recreateIntelUI();
                 return;
             }
@@ -531,50 +531,15 @@
     }
 
     /**
-     * Rebuilds the target list and matches on key, so a target that no longer exists is silently
-     * ignored. The blocker is checked again before building, and the return after the first match
-     * means at most one build per click.
-     */
-    private void handleStationBuildButton(String key) {
+     * Shared by the siphon, mining, abandoned-station and planet build buttons. The caller passes
+     * a freshly computed target list, and matching on key means a target that no longer exists is
+     * silently ignored. The blocker is checked again before building, every kind builds through
+     * asihn_SiphonStation.build, and the return after the first match means at most one build per
+     * click.
+     */
+    private void buildMatchingTarget(String key, List<asihn_SiphonStation.Target> targets) {
         if (key == null) return;
-        for (asihn_SiphonStation.Target t : asihn_SiphonStation.findTargets()) {
-            if (!key.equals(t.getKey())) continue;
-            if (asihn_SiphonStation.getBlockingReason(t) == null) asihn_SiphonStation.build(t);
-            return;
-        }
-    }
-
-    /**
-     * Same pattern over mining targets; the build itself still goes through
-     * asihn_SiphonStation.build.
-     */
-    private void handleMiningBuildButton(String key) {
-        if (key == null) return;
-        for (asihn_SiphonStation.Target t : asihn_MiningStation.findTargets()) {
-            if (!key.equals(t.getKey())) continue;
-            if (asihn_SiphonStation.getBlockingReason(t) == null) asihn_SiphonStation.build(t);
-            return;
-        }
-    }
-
-    /**
-     * Same pattern over abandoned-station targets.
-     */
-    private void handleColonizeBuildButton(String key) {
-        if (key == null) return;
-        for (asihn_SiphonStation.Target t : asihn_AbandonedStation.findTargets()) {
-            if (!key.equals(t.getKey())) continue;
-            if (asihn_SiphonStation.getBlockingReason(t) == null) asihn_SiphonStation.build(t);
-            return;
-        }
-    }
-
-    /**
-     * Same pattern over planet targets.
-     */
-    private void handlePlanetBuildButton(String key) {
-        if (key == null) return;
-        for (asihn_SiphonStation.Target t : asihn_PlanetStation.findTargets()) {
+        for (asihn_SiphonStation.Target t : targets) {
             if (!key.equals(t.getKey())) continue;
             if (asihn_SiphonStation.getBlockingReason(t) == null) asihn_SiphonStation.build(t);
             return;
